An interstitial load finishes only when the network's listener calls back. If a network never answers, no event ever reaches the flow and its collector waits forever, with no failure to act on. A load unanswered after 30 seconds should count as failed, reported and passed on like any other failure. A load or failure that the network reports after that should be ignored. Loads answered in time must behave as they do now.

Today loadAd creates a Loading, calls start() on it and returns its flow straight away. From then on everything depends on the network's listener calling loaded or failed. The flow is a MutableSharedFlow, which never completes by itself. If the listener stays silent, the collector therefore suspends without ever receiving an item, and the event repository never hears of the load's outcome. The two network repositories that extend this class pass in both dispatchers and inherit this loadAd, so the limit belongs here rather than in each of them.

Wrapping loadAd in withTimeout would not help, because loadAd returns as soon as the request has been made, and the waiting happens later in the collector. A timeout on the flow itself would also be wrong: it would have to tell a load that is still pending from an ad that is merely on screen for a long time. The Loading knows when the network has answered, so I give it a timer of its own. When the timer expires, it sends the same AdEvent.AdFailed that failed sends, so collectors need no new case.

The timer and the listener can race, and I cannot assume that every listener calls back on the main thread. An AtomicReference holding WAITING, ANSWERED or TIMED_OUT settles this, since only one side can move it out of WAITING. Both loaded and failed first cancel the timer and then check that state. Once it is ANSWERED, further calls still go through, so a network that calls failed after loaded, perhaps for a display error, is reported as it is now. Only TIMED_OUT turns calls away.

The timer is a lazy job that loadAd starts after start() returns. If start() throws, the exception leaves loadAd as before and no stray failure follows 30 seconds later. If the listener answers during start(), the job is already cancelled, and starting it afterwards does nothing. I leave send ungated, because it also carries the events of an ad that has loaded.

Take a network that never calls back. At present the collector gets nothing, however long it waits; with the limit it gets one AdFailed about 30000 ms after the request. Now take a network that calls loaded after 45000 ms. At present an AdLoaded of about 45000 is reported and emit runs. With the limit, AdFailed has already gone out, so loaded returns before reporting anything and emit never runs. That is intended, since the collector has probably moved on and a late interstitial could appear over something else. The dropped ad is not released here, so whether either network needs an explicit release still has to be checked.

Tests can use a test dispatcher with virtual time and a fake subclass. They should pin down that silence gives exactly one AdFailed, and that a load answered in time gives no failure once the limit has passed. They should also cover loaded and failed arriving after the limit, which must add nothing, an answer given inside start(), and failed after loaded, which must still be sent.

@@ -8,16 +8,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The interstitial of a network that answers through a listener (Kadam, Meta): each load gets a
  * [Loading] whose calls report every event and pass all but the load itself on to the flow.
  * Each event enters the flow during the listener's call, so the load's events keep its order;
  * the flow replays them all to its collector, which subscribes after the load has begun.
+ * A load the network leaves unanswered for too long fails, and a later answer is dropped.
  */
 abstract class ListenerInterstitialRepository(
     private val dispatcherIO: CoroutineDispatcher,
@@ -31,12 +34,26 @@
     protected abstract fun Loading.start()
 
     override suspend fun loadAd(): Flow<AdsData> = withContext(dispatcherMain) {
-        Loading().apply { start() }.flow
+        Loading().apply {
+            start()
+            timeout.start()
+        }.flow
     }
+
+    private enum class LoadState { WAITING, ANSWERED, TIMED_OUT }
 
     protected inner class Loading {
         val flow = MutableSharedFlow<AdsData>(replay = Int.MAX_VALUE)
         private val timeMills = System.currentTimeMillis()
+        private val state = AtomicReference(LoadState.WAITING)
+
+        /** Once started, fails the load if the network does not answer in time. */
+        val timeout = CoroutineScope(dispatcherMain).launch(start = CoroutineStart.LAZY) {
+            delay(LOAD_TIMEOUT_MILLS)
+            if (state.compareAndSet(LoadState.WAITING, LoadState.TIMED_OUT)) {
+                sendFailed("No answer from the network within $LOAD_TIMEOUT_MILLS ms")
+            }
+        }
 
         fun send(event: AdEvent) {
             adEventRepository.sendEvent(event, AdEventType.INTERSTITIAL, platform, platform.adUnitId, null)
@@ -45,13 +62,32 @@
             }
         }
 
-        /** Reports the load, then [emit] hands the loaded ad on and ends the scope it is given. */
+        /**
+         * Reports the load, then [emit] hands the loaded ad on and ends the scope it is given.
+         * Does neither once the load has timed out.
+         */
         fun loaded(emit: suspend (MutableSharedFlow<AdsData>, CoroutineScope) -> Unit) {
+            if (!answer()) return
             send(AdEvent.AdLoaded(System.currentTimeMillis() - timeMills))
             val scope = CoroutineScope(dispatcherIO)
             scope.launch(start = CoroutineStart.UNDISPATCHED) { emit(flow, scope) }
         }
 
-        fun failed(message: String?) = send(AdEvent.AdFailed(System.currentTimeMillis() - timeMills, Throwable(message)))
+        fun failed(message: String?) {
+            if (answer()) sendFailed(message)
+        }
+
+        /** Stops the timeout; false if the load has already timed out. */
+        private fun answer(): Boolean {
+            timeout.cancel()
+            return state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED) || state.get() == LoadState.ANSWERED
+        }
+
+        private fun sendFailed(message: String?) =
+            send(AdEvent.AdFailed(System.currentTimeMillis() - timeMills, Throwable(message)))
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MILLS = 30_000L
     }
 }
